The two middle rows of the main menu are hard to check against the background picture. Every area repeats its row position and height, and its right edge has to be worked out from x and width. This hides a real conflict: the onChestShoot area reaches across the whole onTotalEchography area, so its right part never reacts as onChestShoot.

Rework these rows so that each area's row and both of its side edges can be read directly, and so that no two of them overlap. Every tap must still reach the callback it reaches today.

The middle of the menu consists of eight LpBoxButton calls in two rows. The upper row sits at y 540 and the lower row at y 620, and both are 80 high. Each call spells out its y and height again, and it gives its horizontal extent as x plus width. The comment on the right-hand column is already written in terms of start and end positions, because those are what one compares with the picture. In the middle rows, that comparison needs an addition for every area.

That addition uncovers a conflict. onChestShoot starts at x 255 with width 215, so it ends at 470. onTotalEchography starts at x 345 with width 125, so it also ends at 470. Both are in the upper row, so the second area lies entirely inside the first. In a Compose Box, a later sibling is drawn over an earlier one and takes the pointer input where they overlap. The range from 345 to 470 therefore belongs to onTotalEchography, although the onChestShoot call claims it as well. The result depends on declaration order alone, and nothing in the code says so.

Two example taps show the effect. At x 300, y 580, only the onChestShoot area contains the point, so onChestShoot runs, and that stays true afterwards. At x 400, y 580, both areas contain the point today, and onTotalEchography runs because it is declared later. Once the onChestShoot area ends at 345, only onTotalEchography contains that point, so the same callback runs without relying on the order.

I could fix only the width, changing 215 to 90. That would remove this overlap, but the next person to adjust an area would face the same hidden arithmetic. I prefer to state each area by its left and right edges. Then 345 appears as the right edge of one area and the left edge of the next, and a clash is visible while reading. The row top and the shared height become named constants, so moving a row means changing one number instead of several.

For the form, I choose a small private composable that takes top, left, right and the tap action, and delegates to LpBoxButton with a width of right minus left. A list of area objects with a loop would also work, but it adds a type and an indirection that eight fixed areas do not need. I give the composable a BoxScope receiver, because its coordinates only make sense from the top-left corner of the surrounding Box. This needs one more import from the layout package that the file already uses. The eight callbacks are still invoked inside lambdas, so each one is still read from mainMenuUseCaseView at the moment of the tap.

The other conversions must be exact. onHireCheck becomes 30 to 240, onPublicCheck 30 to 140, and onSpecialCheck 160 to 240. onBreastShoot becomes 255 to 385, onEcg 470 to 620, and onSpecialImageCheck 480 to 720. Only onChestShoot gets a different width. The gaps in the lower row, such as 140 to 160 and 385 to 480, stay gaps. I have no basis here for deciding that they should react, and filling them would change what a tap does.

Shared edges deserve a moment of care. onChestShoot will end at 345, where onTotalEchography begins, and onTotalEchography already ends at 470, where onEcg begins. If a touch rounds onto such an edge, the later sibling still lies on top, as it does now. I therefore keep the declaration order unchanged. I also add a remark at the Box that later children cover earlier ones, since that rule is what made the old overlap silent.

One visible difference is possible. If LpBoxButton draws a pressed indication, the one for onChestShoot will cover 90 units instead of extending beneath its neighbour. An accessibility frame around that area would shrink in the same way. Both would then match the part that actually reacts. The areas outside the two rows, including onFamily at x 720 and y 370, do not share the row height, so they keep their direct LpBoxButton calls.

A UI test should tap the centre of each of the eight areas and check that exactly its own callback runs. It should also tap the upper row just left and just right of 345, expecting onChestShoot and then onTotalEchography. A tap at x 150, y 660 should trigger nothing, which guards the gap between onPublicCheck and onSpecialCheck. The test probably has to convert these coordinates to screen pixels in the same way as LpBoxButton, and that conversion still has to be checked.

@@ -5,6 +5,7 @@
 package com.alrolor.haniltm.usecase.child.service
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,6 +15,12 @@
 import com.alrolor.haniltm.bg_height
 import com.alrolor.haniltm.bg_width
 import com.alrolor.haniltm.usecase.UseCaseView
+
+// The two middle rows of the menu, in the coordinates of the background picture. The lower row
+// starts where the upper one ends.
+private const val MENU_ROW_HEIGHT = 80
+private const val UPPER_ROW_TOP = 540
+private const val LOWER_ROW_TOP = UPPER_ROW_TOP + MENU_ROW_HEIGHT
 
 @Composable
 fun MainMenuUseCaseScreen(mainMenuUseCaseView: UseCaseView.MainMenu) {
@@ -29,7 +36,8 @@
     )
 
     // TopStart alignment puts each child's default position at the Box's top-left corner, which
-    // the x and y offsets start from.
+    // the x and y offsets start from. A later child covers an earlier one and takes its taps, so
+    // the areas must not overlap.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // The empty trailing lambda gives the button no content of its own; the background picture
         // shows what the area means.
@@ -37,37 +45,38 @@
             mainMenuUseCaseView.onTotalCheck.invoke()
         }) {}
 
-        LpBoxButton(x = 30, y = 540, width = 210, height =  80, {
+        MenuRowButton(top = UPPER_ROW_TOP, left = 30, right = 240) {
             mainMenuUseCaseView.onHireCheck.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 30, y = 620, width = 110, height =  80, {
+        MenuRowButton(top = LOWER_ROW_TOP, left = 30, right = 140) {
             mainMenuUseCaseView.onPublicCheck.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 160, y = 620, width = 80, height =  80, {
+        MenuRowButton(top = LOWER_ROW_TOP, left = 160, right = 240) {
             mainMenuUseCaseView.onSpecialCheck.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 255, y = 540, width = 215, height =  80, {
+        // Ends at 345, where the onTotalEchography area begins.
+        MenuRowButton(top = UPPER_ROW_TOP, left = 255, right = 345) {
             mainMenuUseCaseView.onChestShoot.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 255, y = 620, width = 130, height =  80, {
+        MenuRowButton(top = LOWER_ROW_TOP, left = 255, right = 385) {
             mainMenuUseCaseView.onBreastShoot.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 345, y = 540, width = 125, height =  80, {
+        MenuRowButton(top = UPPER_ROW_TOP, left = 345, right = 470) {
             mainMenuUseCaseView.onTotalEchography.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 470, y = 540, width = 150, height =  80, {
+        MenuRowButton(top = UPPER_ROW_TOP, left = 470, right = 620) {
             mainMenuUseCaseView.onEcg.invoke()
-        }) {}
+        }
 
-        LpBoxButton(x = 480, y = 620, width = 240, height =  80, {
+        MenuRowButton(top = LOWER_ROW_TOP, left = 480, right = 720) {
             mainMenuUseCaseView.onSpecialImageCheck.invoke()
-        }) {}
+        }
 
         // The two right-hand areas share x 720 and width 590 and stack from y 200 to 355 and from
         // 370 to 820, leaving a 15-unit gap.
@@ -80,3 +89,12 @@
         }) {}
     }
 }
+
+// One hit area of a menu row, given by its side edges so that neighbours can be compared directly.
+// The edges count from the top-left corner of the surrounding Box.
+@Composable
+private fun BoxScope.MenuRowButton(top: Int, left: Int, right: Int, onTap: () -> Unit) {
+    LpBoxButton(x = left, y = top, width = right - left, height = MENU_ROW_HEIGHT, {
+        onTap()
+    }) {}
+}
